The adapter tests reuse rows the way a scrolling list does, but they check little of what the reused row then shows. A recycled payment line is checked for its quantity only, a recycled table tile only for which block is visible, and a recycled delivery tab only for losing its highlight. A reused salesman row and a reused vendor row are not checked at all. An adapter could therefore show or act on the previous entry and still pass. Reused rows should be checked for their full content, selection and button callbacks.

The checks on recycling here are narrow. The payment test hands its first row back for the second line and reads only `tv_num`. The table test hands the open tile back for the free table and looks at the visibility of `tv_free` and `ll_no_free`, nothing more. The delivery test reuses the chosen cell for position 2 and asserts only that it is not selected. The salesman test stops after drawing one row with a null convertView, and the vendor test stops once the emptied list counts 0.

The usual mistake in an adapter's getView is binding something only when the view is inflated, or only in one branch. A first draw never shows that mistake, because inflation and binding happen together. It only surfaces when a view that carried one entry is used for another, so that second draw is where the assertions belong.

Take the payment lines. Suppose the adapter set the name only on inflation. Reusing the first row for the second line would leave "拿铁" in `tv_item_food_name` while `tv_num` correctly reads "1". The present assertion compares "1" with "1" and passes. With the name and price also read from the reused row, the test expects "美式" and the currency string followed by "15.00", so the stale "拿铁" makes it fail. I also draw the row back for the first line, which must bring "2.5" and "27.00" back, as when a user scrolls up again.

For the tables, returning the tile to the same open table would prove little: its people count, time and amount may still sit in the hidden block from the first draw, so a missed rebind would look right. I want a second occupied table with different values, so that every text has to change. It has 2 people, an amount of 12.50 and an opening time 12 minutes and 10 seconds back. The extra 10 seconds put it at 730 seconds, which is 12 whole minutes, and leave 50 seconds before the minute would turn over.

With three tables, one tile goes from open to free to open again. The free step gains a check that the name is "A2", since the present lines never read the name from the reused tile. The last step expects `tv_free` gone, `ll_no_free` visible, and the name, people, time and amount of the third table. The people and minute texts are built from the same string resources as the first tile's, so the test stays independent of the language.

Vendor rows matter most, because there a stale binding is more than a wrong text: a delete button that kept its old listener would hand over the wrong vendor's id. After the list has been emptied, I fill it with a new page holding one vendor and reuse the earlier row for it. I clear the recorded calls first, then press delete and edit. The expected result is exactly four entries: "6", "V6" and "Vendor 6" from delete, then the new page's own data object from edit. Checking the size as well means a leftover listener that fires alongside the new one is also caught.

I could instead enlarge the one-field page that the test appends earlier, but that page pins down that a sparse entry can be appended and counted, and I would rather keep it. Refilling after the empty `setData` also covers a list that is replaced while its old row views are still around, which is probably what happens when the screen reloads.

For the salesman list, the selected row is reused for position 0, whose pick has been replaced. It must show the name that a newly inflated row for that position shows, and its `tv_item_salesman` must no longer be selected. Comparing with a fresh row states the rule directly: recycling must make no difference. I apply the same comparison to the delivery tabs.

The tabs need both directions. The present lines show the chosen cell losing its highlight at position 2, but nothing shows a plain cell gaining it. An adapter that only ever cleared the flag on reuse would pass today. Reusing `first`, which is asserted as not selected, for position 1 must give a selected cell with the title of that position.

I considered a shared helper that draws one position and then another, but each test reads different ids and already holds the view it wants to reuse, so plain calls read better and need no new import. Every existing assertion keeps its expected value. I expect the adapters to satisfy the new ones, though that still has to be confirmed by running the tests; a failure would point to a real stale binding in an adapter, not to something to soften here.

@@ -87,8 +87,16 @@
         // The quantity "2.500" comes out as "2.5": trailing zeros after the point are dropped,
         // while the amount above keeps both decimals.
         assertEquals("2.5", text(row, R.id.tv_num));
-        // A recycled row shows the other line.
-        assertEquals("1", text(adapter.getView(1, row, parent), R.id.tv_num));
+        // A recycled row shows the other line in every column, not only in the quantity.
+        row = adapter.getView(1, row, parent);
+        assertEquals("美式", text(row, R.id.tv_item_food_name));
+        assertEquals(activity.getString(R.string.currency_char) + "15.00", text(row, R.id.tv_item_price));
+        assertEquals("1", text(row, R.id.tv_num));
+        // Reused for the first line again, as when the list is scrolled back up.
+        row = adapter.getView(0, row, parent);
+        assertEquals("拿铁", text(row, R.id.tv_item_food_name));
+        assertEquals(activity.getString(R.string.currency_char) + "27.00", text(row, R.id.tv_item_price));
+        assertEquals("2.5", text(row, R.id.tv_num));
     }
 
     @Test
@@ -106,7 +114,14 @@
         TableListItem free = new TableListItem();
         free.tableNum = "A2";
         free.tableStatus = "1";
-        TableGvAdapter adapter = new TableGvAdapter(activity, Arrays.asList(open, free));
+        // A second occupied table whose values all differ from the first one's.
+        TableListItem otherOpen = new TableListItem();
+        otherOpen.tableNum = "A3";
+        otherOpen.tableStatus = "2";
+        otherOpen.consumersNum = "2";
+        otherOpen.totalAmount = "12.50";
+        otherOpen.openTime = String.valueOf(System.currentTimeMillis() / 1000 - 12 * 60 - 10);
+        TableGvAdapter adapter = new TableGvAdapter(activity, Arrays.asList(open, free, otherOpen));
 
         View tile = adapter.getView(0, null, parent);
         assertEquals("A1", text(tile, R.id.tv_item_name));
@@ -121,6 +136,17 @@
         tile = adapter.getView(1, tile, parent);
         assertEquals(View.VISIBLE, tile.findViewById(R.id.tv_free).getVisibility());
         assertEquals(View.GONE, tile.findViewById(R.id.ll_no_free).getVisibility());
+        assertEquals("A2", text(tile, R.id.tv_item_name));
+
+        // The free tile reused for the other occupied table shows that table's values, not those
+        // left in the hidden block by the first one.
+        tile = adapter.getView(2, tile, parent);
+        assertEquals(View.GONE, tile.findViewById(R.id.tv_free).getVisibility());
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.ll_no_free).getVisibility());
+        assertEquals("A3", text(tile, R.id.tv_item_name));
+        assertEquals("2" + activity.getString(R.string.persons), text(tile, R.id.tv_people_num));
+        assertEquals("12" + activity.getString(R.string.minutes), text(tile, R.id.tv_time));
+        assertEquals(activity.getString(R.string.currency_char) + "12.50", text(tile, R.id.tv_item_amount));
         // TableChildFragment without arguments hands over no list.
         assertEquals(0, new TableGvAdapter(activity, null).getCount());
     }
@@ -163,6 +189,12 @@
         View row = salesmanList.getAdapter().getView(1, null, salesmanList);
         assertTrue(row.findViewById(R.id.tv_item_salesman).isSelected());
         assertEquals("Bob", text(row, R.id.tv_item_salesman));
+        // Reused for the salesman whose pick was replaced, it looks like a new row for him: same
+        // name and not selected.
+        View fresh = salesmanList.getAdapter().getView(0, null, salesmanList);
+        row = salesmanList.getAdapter().getView(0, row, salesmanList);
+        assertEquals(text(fresh, R.id.tv_item_salesman), text(row, R.id.tv_item_salesman));
+        assertFalse(row.findViewById(R.id.tv_item_salesman).isSelected());
     }
 
     @Test
@@ -203,6 +235,22 @@
         assertEquals(2, adapter.getCount());
         adapter.setData(new ArrayList<VendorListEntity.VendorListData>());
         assertEquals(0, adapter.getCount());
+
+        // The earlier row is reused for a vendor of a new page: its texts and both buttons must
+        // belong to the new vendor, and each button must fire only once.
+        VendorListEntity next = GsonManager.getInstance().fromJson("{\"list\":[{\"id\":\"6\",\"vendor_id\":\"V6\","
+                + "\"uniqid\":\"U6\",\"vendor_name\":\"Vendor 6\",\"contact\":\"C6\",\"phone\":\"138\",\"address\":\"A6\"}]}",
+                VendorListEntity.class);
+        adapter.setData(next.list);
+        calls.clear();
+        row = adapter.getView(0, row, parent);
+        assertEquals("Vendor 6", text(row, R.id.tv_name));
+        assertEquals("138", text(row, R.id.tv_phone));
+        row.findViewById(R.id.btn_delete).performClick();
+        row.findViewById(R.id.btn_edit).performClick();
+        assertEquals(4, calls.size());
+        assertEquals(Arrays.asList("6", "V6", "Vendor 6"), calls.subList(0, 3));
+        assertSame(next.list.get(0), calls.get(3));
     }
 
     @Test
@@ -220,8 +268,14 @@
         assertEquals("美团", text(second, R.id.txt_item));
         assertTrue(second.isSelected());
         assertFalse(first.isSelected());
-        // A recycled cell loses the highlight.
-        assertFalse(adapter.getView(2, second, parent).isSelected());
+        // A recycled cell loses the highlight and takes the title a new cell would get.
+        View recycled = adapter.getView(2, second, parent);
+        assertFalse(recycled.isSelected());
+        assertEquals(text(adapter.getView(2, null, parent), R.id.txt_item), text(recycled, R.id.txt_item));
+        // A plain cell gains the highlight when it is reused for the chosen source.
+        recycled = adapter.getView(1, first, parent);
+        assertTrue(recycled.isSelected());
+        assertEquals(text(adapter.getView(1, null, parent), R.id.txt_item), text(recycled, R.id.txt_item));
     }
 
     /**
